A border action set shows different images for its normal and inverse action and for the disabled state, but it carries only one tool tip. A collapse/expand button therefore says the same thing whichever action would fire next, and a disabled button cannot say why it is disabled. The set should be able to hold a separate tool tip for the inverse action and one for the disabled state. It should also answer which text to show for its current state, using the same rules as for the image, and fall back to the firing action's short description when no text is set. Existing constructors and getters must keep working as they do now.

The set already models state-dependent presentation carefully for images. getActionImageToBeDisplayed looks at isEnabled, isActionEnabled, isToggled and willToggled and picks between the action image, the inverse image, the two shadowed variants and a disabled variant. The tool tip has no such logic. There is one field, _toolTipText, filled by the constructor through setToolTipText and read back unchanged by getToolTipText. Whatever the toggle state, the text is the same.

For a pair like collapse and expand this is plainly wrong. The collapsible panel builds its set with the name "collapse" and left alignment. Once the user has collapsed the panel, the set is toggled and the next click fires the inverse action. The image already shows that, but a hover text of "Collapse" would now describe the action that will not run. Likewise, a set that cannot fire, whether because setEnabled(false) was called or because one of its actions reports itself disabled, still shows the normal text. That text promises something a click will not do.

What I want is for the tool tip to follow the same decision tree as the image, so the two never disagree. For that the set needs two more pieces of text. One is an inverse tool tip used while toggled. The other is a disabled tool tip used while the set cannot fire. It also needs one method that resolves which text applies now. I name it getToolTipTextToBeDisplayed, in parallel with getActionImageToBeDisplayed, so whoever paints or hovers the border can ask for text and image the same way.

I considered simply changing what getToolTipText returns based on state. That would silently change a public getter that other code probably relies on to read back what it set. The painting code probably calls it today, and a caller that sets a text and reads it back would be surprised to get something else after a toggle. So getToolTipText stays a plain getter, and the state-aware answer lives in its own method. The border code that currently shows getToolTipText probably has to switch to the new method to benefit. That still has to be checked, but it is a one-line change on the caller's side and nothing breaks before it.

The resolution order is as follows. First I compute whether the set can fire at all, which is isEnabled() && isActionEnabled(), exactly the condition that guards fireActualAction and fireAction. If it cannot fire and a disabled text exists, that text wins. Next, the set shows the inverse only when it can fire and is toggled. This matches the image: when enabled but not action-enabled, getActionImageToBeDisplayed returns the plain action image regardless of the toggle, and when disabled it shows a disabled variant of the action image. So the inverse text is used only under the same condition as the inverse image.

If the inverse applies and an inverse text is set, it is returned. Otherwise the general _toolTipText is returned if present. Explicit configuration should beat anything derived. Someone who set only a general tool tip today keeps seeing exactly that text in every state, toggled or not, disabled or not. Only when no explicit text fits do I fall back to the Swing Action's SHORT_DESCRIPTION. Actions commonly carry one, and the set already holds both actions.

For that fallback I have to choose whose description to use, and I mirror fireActualAction. When toggled with an inverse action present, the inverse fires. When toggled without one, the normal action fires again. So the firing action is the inverse only if the inverse applies and getInverseAction() is not null, and otherwise it is getAction(). Using the normal action's description whenever the inverse has none would describe an action that is not going to run, so I avoid that. If the chosen action is null or has no description, the result is null, which already means "no tool tip" for Swing.

Empty strings need the same treatment everywhere. setToolTipText stores an empty text as null so callers only test for null, and the comment there says so. I pull that rule into a small static normalizeToolTipText helper. setToolTipText, the new setters for the inverse and disabled texts, and the description fallback all go through it. An action whose SHORT_DESCRIPTION is "" then yields null rather than an empty bubble. The description value is an Object, so I take its toString only when it is non-null.

Construction needs a way to pass the new texts. The existing nine-argument constructor is what the collapsible panel calls, with toolTipText before alignment. I keep it exactly and make it delegate to a new eleven-argument constructor that takes the inverse and disabled texts between toolTipText and alignment, passing null for both. The delegating call gives identical state to today, since the new fields default to null anyway. There is no overload ambiguity, because the argument counts differ. Setters and getters for both new texts also exist, so a set can be adjusted later, much as the shadowed images can.

Some examples with concrete values. Take a set built with tool tip "Collapse", inverse tool tip "Expand" and disabled tool tip "Locked", both actions present and enabled. Today getToolTipText returns "Collapse" in all states. With the new method, the untoggled set gives "Collapse". After one fireActualAction the toggle flips to true and the method gives "Expand". After setEnabled(false) it gives "Locked" whether toggled or not. Now take the panel's existing set, built with the nine-argument constructor and some text "T". The new method returns "T" in every state, because both new texts are null and the general text comes before any description. It behaves exactly as reading getToolTipText does.

A second example covers the fallback. Build a set with a null tool tip, an action whose SHORT_DESCRIPTION is "Hide" and an inverse whose description is "Show". Untoggled, the result is "Hide"; toggled, it is "Show". If the inverse action is null, the toggled set still fires the normal action, so the result stays "Hide". Then call setActionEnabled(false) with no disabled text. The set cannot fire, the inverse no longer applies, and the result is "Hide" even when toggled, just as the image reverts to the action image.

A few comments must stay truthful. The header describes what the class holds and decides, so I extend it with the tool tip rule. The _toolTipText field gains a doc saying it is the general text and that empty texts become null. The comment in setToolTipText about empty strings moves with the logic into the normalizing helper, where it stays accurate. Nothing about firing, toggling, ranges or images changes, and the UI range and alignment code is untouched.

Tests should pin down several things. The nine-argument constructor yields a null inverse and disabled text and the same getToolTipText as before. Empty inverse and disabled texts are stored as null. The displayed text follows the toggle only while the set can fire. The disabled text wins both for setEnabled(false) and for a disabled Action. The description fallback picks the inverse action's description only when toggled and the inverse exists, and treats a null or empty description as no tool tip.

@@ -5,7 +5,9 @@
  * picks the image from the enabled, toggled and will-toggle flags. setUIRange records where the
  * set is drawn, and isMouseInRange tests points against that area, mirroring the x position for
  * right-aligned sets. Firing only happens when both the set's own enabled flag and isActionEnabled
- * allow it.
+ * allow it. getToolTipTextToBeDisplayed picks the tool tip by the same state as the image: a
+ * disabled text while the set cannot fire, an inverse text while toggled, otherwise the general
+ * text, and finally the short description of the action that fires next.
  */
 package com.brirelin.swing.ui.tools;
 
@@ -41,7 +43,21 @@
      */
     private static final ImageIcon emptyIcon = new ImageIcon(NULL_IMAGE_DEF);
     public static final int _imageSpace = 3;
+    /**
+     * General tool tip, shown for the normal action and for the inverse when no inverse tool tip
+     * is given. Empty texts are stored as null.
+     */
     private String _toolTipText;
+    /**
+     * Tool tip shown while the set is toggled and able to fire, so it describes the inverse action
+     * that fires next. Empty texts are stored as null.
+     */
+    private String _inverseToolTipText;
+    /**
+     * Tool tip shown while the set cannot fire, that is while it is disabled or isActionEnabled is
+     * false. Empty texts are stored as null.
+     */
+    private String _disabledToolTipText;
     /**
      * False means the next fireActualAction fires the normal action; true means it fires the
      * inverse.
@@ -65,6 +81,18 @@
     public BorderActionSet(final String name, final Action action, final Action inverseAction,
             final Image actionImage, final Image inverseActionImage, final Image actionImageShadowed,
             final Image inverseActionImageShadowed, final String toolTipText, final int alignment) {
+        this(name, action, inverseAction, actionImage, inverseActionImage, actionImageShadowed,
+                inverseActionImageShadowed, toolTipText, null, null, alignment);
+    }
+
+    /**
+     * Creates a set with separate tool tips for the inverse action and for the disabled state.
+     * Either of them may be null, in which case the general tool tip is used instead.
+     */
+    public BorderActionSet(final String name, final Action action, final Action inverseAction,
+            final Image actionImage, final Image inverseActionImage, final Image actionImageShadowed,
+            final Image inverseActionImageShadowed, final String toolTipText,
+            final String inverseToolTipText, final String disabledToolTipText, final int alignment) {
         _name = name;
         _action = action;
         _inverseAction = inverseAction;
@@ -73,6 +101,8 @@
         _actionImageShadowed = actionImageShadowed;
         _inverseActionImageShadowed = inverseActionImageShadowed;
         setToolTipText(toolTipText);
+        setInverseToolTipText(inverseToolTipText);
+        setDisabledToolTipText(disabledToolTipText);
         setAlignment(alignment);
     }
 
@@ -192,6 +222,38 @@
             return getActionImage();
         }
         return getActionImage();
+    }
+
+    /**
+     * Picks the tool tip in step with getActionImageToBeDisplayed. While the set cannot fire, the
+     * disabled tool tip wins if present. The inverse side applies only while the set can fire and
+     * is toggled; then the inverse tool tip comes first. Otherwise the general tool tip is used,
+     * and when none is set, the short description of the action that fires next, following the
+     * same fallback as fireActualAction. The result is null when nothing applies.
+     */
+    public String getToolTipTextToBeDisplayed() {
+        final boolean canFire = isEnabled() && isActionEnabled();
+        if (!canFire && getDisabledToolTipText() != null) {
+            return getDisabledToolTipText();
+        }
+
+        final boolean showInverse = canFire && isToggled();
+        if (showInverse && getInverseToolTipText() != null) {
+            return getInverseToolTipText();
+        }
+        if (getToolTipText() != null) {
+            return getToolTipText();
+        }
+
+        // A toggled set without an inverse action fires the normal action again, so its
+        // description is the one to show.
+        final Action firingAction;
+        if (showInverse && getInverseAction() != null) {
+            firingAction = getInverseAction();
+        } else {
+            firingAction = getAction();
+        }
+        return getActionDescription(firingAction);
     }
 
     Image getInverseActionImage() {
@@ -262,12 +324,15 @@
     }
 
     public void setToolTipText(final String toolTipText) {
-        // An empty tool tip is stored as null, so callers need only test for null.
-        if (toolTipText != null && toolTipText.length() == 0) {
-            _toolTipText = null;
-        } else {
-            _toolTipText = toolTipText;
-        }
+        _toolTipText = normalizeToolTipText(toolTipText);
+    }
+
+    public String getInverseToolTipText() {
+        return _inverseToolTipText;
+    }
+
+    public void setInverseToolTipText(final String inverseToolTipText) {
+        _inverseToolTipText = normalizeToolTipText(inverseToolTipText);
     }
 
     public Image getActionImageShadowed() {
@@ -304,6 +369,14 @@
 
     public boolean isEnabled() {
         return _enabled;
+    }
+
+    public String getDisabledToolTipText() {
+        return _disabledToolTipText;
+    }
+
+    public void setDisabledToolTipText(final String disabledToolTipText) {
+        _disabledToolTipText = normalizeToolTipText(disabledToolTipText);
     }
 
     public void setActionEnabled(final boolean enabled) {
@@ -322,4 +395,27 @@
         }
         return enabled;
     }
+
+    /**
+     * Returns the short description of the given action as a tool tip, or null if there is no
+     * action or it carries no non-empty description.
+     */
+    private static String getActionDescription(final Action action) {
+        if (action == null) {
+            return null;
+        }
+        final Object description = action.getValue(Action.SHORT_DESCRIPTION);
+        if (description == null) {
+            return null;
+        }
+        return normalizeToolTipText(description.toString());
+    }
+
+    private static String normalizeToolTipText(final String toolTipText) {
+        // An empty tool tip is stored as null, so callers need only test for null.
+        if (toolTipText != null && toolTipText.length() == 0) {
+            return null;
+        }
+        return toolTipText;
+    }
 }
